When the whitelist lookup fails (network error, timeout), the listener writes `is_on_whitelist = false` and passes false to the callback. A user who was confirmed on the whitelist earlier loses that state after one failed request and is treated as not whitelisted until a later lookup succeeds.

Callers that would rather trust the last known answer need a way to ask for it. With that choice made, a failed lookup should leave an already stored flag as it is and hand that stored value to the callback. Existing construction, and every other kind, must behave exactly as today.

In the default branch of `onComplete`, the flag `onWhitelist` is true only if the task succeeded, returned a non-null `WhitelistResult`, and that result has at least one entry. In every other case it is false. The value is then written unconditionally with `preferences.edit().putBoolean("is_on_whitelist", onWhitelist).apply()` and passed to a `CallbackWithFlag` launched on the main dispatcher. Because of this, a failed task cannot be told apart from a lookup that answered "no". Both store false and both report false.

That is the gap. A failure says nothing about whether the user is on the whitelist; it only means we did not find out. Overwriting a stored true with false on a transient error throws away a known answer for no answer at all. I don't want to change this for everyone, though. Some callers may depend on a failure counting as "not whitelisted", and the three-argument constructor is used today (for example, `CheckEmailFragment` builds kind 0 with it). So I'm adding this as an option that is off unless explicitly requested.

The listener captures only `kind`, `target` and `payload`, and the default branch already uses `payload` for the `Function1` callback. The choice therefore needs its own field, `keepStoredOnFailure`. The public three-argument constructor delegates with false, so every existing call behaves as before. A private four-argument constructor sets the field.

To turn the option on, callers use a static factory, `forWhitelist(preferences, callback, keepStoredOnFailure)`. I prefer that to a public four-argument constructor for two reasons. First, the option only means something for the whitelist branch, so it should not sit next to kinds 0 to 5 where it would be ignored. Second, the caller no longer has to pick a magic kind number that falls into `default`. The factory passes 6, which no case label uses.

Inside the branch I compute `keptStored` once. It is true only when the task is not successful, the option is on, and `preferences.contains` reports a stored value. In that case `onWhitelist` is read back with `getBoolean`, and the write is skipped. Otherwise the existing true/false rule applies unchanged and the value is written as before. The key moves into a constant so the read, the existence check and the write cannot drift apart. The stored key and its boolean type stay exactly the same, so saved data from earlier runs is read correctly.

`onWhitelist` is still assigned exactly once on each path and never afterwards, so the lambda can keep capturing it. The callback is launched the same way in all cases, including the kept case.

Edge cases:
- Successful task with a null result, or with an empty entry list: still stores false, because `keptStored` requires a failed task. The option only covers failures, not negative answers.
- Failed task with the option on but nothing stored yet (first run): `contains` is false, so we fall back to today's behaviour and store false. There is no earlier answer to keep.
- Kinds 0 to 5 never read the new field.

Two examples, with `is_on_whitelist` stored as true:
- Lookup task fails. Today: false is written and the callback receives false. With `forWhitelist(prefs, cb, true)`: nothing is written, the stored value stays true, and the callback receives true. With `forWhitelist(prefs, cb, false)` or the old constructor: false, as today.
- Lookup succeeds with an empty entry list. Every variant writes false and reports false.

The comments need matching updates. The header now mentions the optional keep-on-failure behaviour. The comment on the flag rule describes the new first branch. The comment about `apply` keeps its wording but now sits inside the branch that runs only when a fresh value is being recorded.

Tests should cover the following:
- Failed task, option on, stored true: preferences unchanged and callback invoked with true.
- Failed task, option on, stored false: stays false.
- Failed task, option on, no stored key: false written.
- Failed task, option off: false written, matching today.
- Success with empty entries, option on: false is still written.

@@ -2,8 +2,10 @@
  * Completion listener that, chosen by kind, maps a finished task onto its target: kinds 0 to 4
  * post an Outcome or continue sign-in or linking on a handler, kind 5 processes an intent whatever
  * the result, and every other kind records in preferences whether a whitelist lookup returned
- * entries and then runs a callback with that flag on the main dispatcher. Only a target and a
- * payload are captured, and each case casts them to its own types.
+ * entries and then runs a callback with that flag on the main dispatcher. A whitelist listener may
+ * be asked to keep the previously stored flag when the lookup itself fails. Only a target and a
+ * payload are captured (plus that choice for whitelist listeners), and each case casts them to its
+ * own types.
  */
 package app.auth.email;
 
@@ -39,11 +41,26 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   public final boolean keepStoredOnFailure;
+
+   private static final String WHITELIST_KEY = "is_on_whitelist";
+   private static final int WHITELIST_KIND = 6;
 
    public TaskResultListener(int kind, Object target, Object payload) {
+      this(kind, target, payload, false);
+   }
+
+   private TaskResultListener(int kind, Object target, Object payload, boolean keepStoredOnFailure) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.keepStoredOnFailure = keepStoredOnFailure;
+   }
+
+   // Builds a whitelist listener; with keepStoredOnFailure set, a failed lookup leaves an already
+   // stored flag in place and hands that flag to the callback instead of recording false.
+   public static TaskResultListener forWhitelist(SharedPreferences preferences, Function1 callback, boolean keepStoredOnFailure) {
+      return new TaskResultListener(WHITELIST_KIND, preferences, callback, keepStoredOnFailure);
    }
 
    @Override
@@ -129,17 +146,24 @@
             Function1 callback = (Function1)payload;
             WhitelistResult result;
             boolean onWhitelist;
-            // The flag is true only when the task succeeded, returned a non-null result and that
-            // result has at least one entry; a success with an empty entry list stores false.
-            if (task.isSuccessful() && (result = (WhitelistResult)task.getResult()) != null && !result.response.payload.entries.isEmpty()) {
+            // When the lookup failed, keeping was asked for and a flag is already stored, that flag
+            // is kept and reported. Otherwise the flag is true only when the task succeeded,
+            // returned a non-null result and that result has at least one entry; a success with an
+            // empty entry list stores false.
+            boolean keptStored = !task.isSuccessful() && this.keepStoredOnFailure && preferences.contains(WHITELIST_KEY);
+            if (keptStored) {
+               onWhitelist = preferences.getBoolean(WHITELIST_KEY, false);
+            } else if (task.isSuccessful() && (result = (WhitelistResult)task.getResult()) != null && !result.response.payload.entries.isEmpty()) {
                onWhitelist = true;
             } else {
                onWhitelist = false;
             }
 
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the callback below may run before the value is on disk.
-            preferences.edit().putBoolean("is_on_whitelist", onWhitelist).apply();
+            if (!keptStored) {
+               // apply updates the in-memory preferences at once and writes to disk in the
+               // background, so the callback below may run before the value is on disk.
+               preferences.edit().putBoolean(WHITELIST_KEY, onWhitelist).apply();
+            }
             // The callback is launched in GlobalScope on the main dispatcher with the flag just
             // stored, so it runs on the main thread and is not tied to any lifecycle.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> new CallbackWithFlag(callback, onWhitelist).invoke(scope, cont));
